The settings screen recomposes its rows more often than it needs to after a restart. When the caller marks an argument as changed, the restart lambda re-invokes the screen with those same flag words, so every later restart of the scope again reports that value or callback as changed. Each affected SwitchRow or navigation button then recomposes even though nothing it reads has moved since its last composition. A restart should tell the rows that the arguments they already composed with are unchanged. Static and uncertain codes, and the forced-restart bit, should keep their current meaning.

The screen packs a 3-bit code per parameter into $changed and $changed1. A field of 0 means uncertain, and the composer is then asked. 2 means unchanged, 4 means changed, 6 means static, and the 8 bit marks an unstable value. Bit 0 of the first word forces the body to run. When the caller supplies a non-zero field it is kept as given and never re-checked. That field then flows into the slices handed to each SwitchRow, to the two ButtonWithSubtitle calls and, through dirtyFlags1, to BackNavigationIcon.

The trouble is in the restart lambda. It captures the caller's $changed and $changed1 and calls SettingsScreen again with $changed | 1 and $changed1 unchanged. A restart only happens because something read inside this scope was invalidated. The arguments are by construction the very ones the last run already composed with. A field that said 4 on the first call is stale by the time of the restart, yet it is passed along as 4 again.

Take $changed with field 0 set to 4 for diceRollSoundEnabled and every other field 0. Today the restart passes 5. Because the field is non-zero, dirtyFlags keeps 4 in slot 0, and the first SwitchRow receives 4 for its checked flag. It cannot treat the value as unchanged, so it recomposes on every restart. With the fix, the restart passes 3: bit 0 stays set and the field becomes 2. The row now receives 2 and may skip if its callback code is also unchanged. The whole screen still runs, because bit 0 sits inside the skip mask 1533916891 and makes the comparison with 306783378 fail.

The remedy is to rewrite both words before the restart call. Each "changed" bit becomes the matching "unchanged" bit, and the rest of the word is left alone. I do this with a small static helper next to SettingsScreen. It builds two masks: one for the 2 bit of every field, which equals 306783378 (the same value the skip check already compares against), and one for the 4 bit of every field, 613566756. The result keeps everything outside those masks, including bit 0, the 8 bits and the top bit. It ORs in the existing 2 bits, the 4 bits shifted down by one, and a 4 bit only where both 2 and 4 were set.

That formula maps 4 to 2, 2 to 2, 0 to 0 and 6 to 6, so static parameters stay static. A changed-and-unstable field, 12, becomes 10, which still fails the skip mask through its 8 bit. The masks cover all ten fields, which the first word needs. The second word only uses seven, and its upper fields are 0 from callers, so applying the same masks there changes nothing beyond those seven.

I considered resetting the caller's certain fields to 0 so the composer is asked again. But this screen never calls composer.changed for a field that arrived certain, so the slot table holds no earlier value to compare against. Asking would report a change and bring back the extra work. Mapping to the unchanged code says exactly what is true on a restart. I also considered touching only $changed. However, $changed1 carries the remaining callbacks, the navigation actions and onBack, and BackNavigationIcon reads onBack's code from slot 6 of that word, so both words need the same treatment.

Nothing visible to callers changes. SettingsScreen keeps its signature, so the call in AppNavigation.kt compiles and behaves as before. The first composition still uses the flags exactly as given; only the re-invocation from the restart scope sees the rewritten words. The header comment, the comment explaining that non-zero fields are kept, and the comment above the restart call all describe the old pass-through and need correcting.

A test should pin the helper on single fields: 4 becomes 2, 2, 0 and 6 are unchanged, 12 becomes 10, and bit 0 survives. It should also cover a word mixing several slots, for example 4 in slot 0 and 6 in slot 9 with bit 0 set. The expected result is 2 in slot 0, 6 in slot 9, and bit 0 still set. A composition test could then check that, after a state-driven restart, a row whose argument was first marked changed is skipped.

@@ -5,7 +5,8 @@
  * seven booleans and go out through the matching callbacks. SettingsScreen packs a 3-bit change
  * code for each parameter into two int words and skips the whole body when every code says
  * unchanged. Otherwise it hands slices of those words to each row, and at the end it registers a
- * restart lambda that calls itself again with the same arguments.
+ * restart lambda that calls itself again with the same arguments, passing any code the caller
+ * marked as changed on as unchanged, since nothing about those arguments differs on a restart.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsScreenKt {
+   // The 2 ("unchanged") bit and the 4 ("changed") bit of each of the ten 3-bit fields.
+   private static final int SAME_BITS = 306783378;
+   private static final int DIFFERENT_BITS = 613566756;
+
+   /**
+    * Rewrites a flag word for a restart: a field marked changed (4) becomes unchanged (2), because
+    * the restart repeats the arguments the last run already composed with. Unchanged (2), static
+    * (6), uncertain (0), the unstable bit (8) and bit 0 are kept as they are; 12 becomes 10.
+    */
+   private static int restartFlags(int flags) {
+      int sameBits = flags & SAME_BITS;
+      int differentBits = flags & DIFFERENT_BITS;
+      return flags & ~(SAME_BITS | DIFFERENT_BITS) | sameBits | differentBits >> 1 | sameBits << 1 & differentBits;
+   }
+
    /**
     * Each parameter has a 3-bit field in the caller's flag words. $changed fields 0–9 cover the
     * seven booleans and the first three callbacks; $changed1 fields 0–6 cover the other four
@@ -63,7 +79,8 @@
       // When the caller's field is 0, the composer is asked whether the value differs from the
       // last composition: 4 is stored for changed and 2 for unchanged, and a non-zero field is
       // kept as given. Example: diceRollSoundEnabled going from false to true with $changed = 0
-      // gives dirty = 4.
+      // gives dirty = 4. On a restart, a field the caller first gave as 4 arrives here as 2, so
+      // the rows are not told again about a change they have already composed.
       if (($changed & 14) == 0) {
          dirty = changedFlags | (composer.changed(diceRollSoundEnabled) ? 4 : 2);
       }
@@ -334,10 +351,11 @@
             public Object invoke(Object o2, Object o3) {
                Composer innerComposer = (Composer) o2;
                ((Number) o3).intValue();
-               // Calls again with the arguments captured from this call and bit 0 of $changed set,
-               // while $changed1 passes through as is; the int given to invoke is read and
-               // dropped.
-               SettingsScreenKt.SettingsScreen(diceRollSoundEnabled, shakeToRollEnabled, dieFaceSortingEnabled, tintFumbleDiceEnabled, sr4RulesEnabled, victorianaEnabled, keepScreenOnEnabled, onDiceRollSoundCheckedChange, onShakeToRollCheckedChange, onDieFaceSortingCheckedChange, onTintFumbleDiceCheckedChange, onSr4RulesCheckedChange, onVictorianaCheckedChange, onKeepScreenOnCheckedChange, onNavigateToUserInterfaceSettings, onNavigateToCredits, onBack, innerComposer, $changed | 1, $changed1);
+               // Calls again with the arguments captured from this call and bit 0 of $changed set.
+               // Both words go through restartFlags, so a field the caller marked changed (4) is
+               // passed as unchanged (2) and the rows can skip when nothing they read has moved;
+               // the int given to invoke is read and dropped.
+               SettingsScreenKt.SettingsScreen(diceRollSoundEnabled, shakeToRollEnabled, dieFaceSortingEnabled, tintFumbleDiceEnabled, sr4RulesEnabled, victorianaEnabled, keepScreenOnEnabled, onDiceRollSoundCheckedChange, onShakeToRollCheckedChange, onDieFaceSortingCheckedChange, onTintFumbleDiceCheckedChange, onSr4RulesCheckedChange, onVictorianaCheckedChange, onKeepScreenOnCheckedChange, onNavigateToUserInterfaceSettings, onNavigateToCredits, onBack, innerComposer, SettingsScreenKt.restartFlags($changed | 1), SettingsScreenKt.restartFlags($changed1));
                return Unit.INSTANCE;
             }
 
